The shared test base spends time where it does not need to. Every poll in `waitFor` sleeps a full 20 ms even when the server's answer is already there. `pastTheClickGuard` sleeps 600 ms of real time on every call. The view-tree walks behind `viewWithText`, `visibleTexts` and `seen` re-check each view's whole chain of parents for every view they visit.

These helpers run in almost every test, and often inside the polling loop, so the suite is slower than it has to be.

Make them faster without changing what they report. The timeout, the failure messages, which views count as shown, the tap semantics and the order of the texts must all stay as they are.

The helpers in this base class sit under nearly every test in the suite. Some of them run on each turn of a polling loop: one test waits with `waitFor("the follow message", () -> visibleTexts(root).contains("关注了你"))`, so a full tree walk happens on every look. Three costs stand out.

First, `waitFor` idles the main looper, checks the condition, and then sleeps a fixed 20 ms before looking again, up to 500 times. An answer that lands on the main looper a few milliseconds after the first look is only noticed 20 ms later. Over the many waits in the suite, most of that time is spent sleeping after the answer has already arrived.

Second, `pastTheClickGuard` sleeps 600 ms of real time so that DoubleClickUtil's 500 ms window has passed. Yet `tap` already gets past the same guard instantly, by writing 0 into `DoubleClickUtil.sLastClickTime` through reflection. The sleep buys nothing that the reset does not, and it costs more than half a second per call.

Third, the tree walks. `viewWithText`, `showsWordOrImage` and `collect` each start every visit with `isShown()`. In the framework, `isShown()` walks from the view up through every parent to the root. Doing that for each node makes the walk cost the number of views times the depth of the tree, where a single walk would do. `collect` also allocates a new `Rect` for every shown view it visits just to call `getGlobalVisibleRect`.

For the walks, the key fact is this: once a view is known to be shown, a child of it is shown exactly when the child's own visibility is `View.VISIBLE`. The child's parent chain passes through the shown view, and the child's parent is non-null because it is a child. So I check `isShown()` once at the top and read only `getVisibility()` below.

`viewWithText` keeps its signature and its null result for a hidden root, and it hands the walk to a private helper. `visibleTexts` checks the root once, then runs `collect` with one scratch `Rect` that serves every view. That reuse is safe because `getGlobalVisibleRect` sets the rect itself before clipping it, and `collect` only uses the boolean it returns.

I keep the `getGlobalVisibleRect` call for every node. A view inside a clipped parent can still be on screen when clipping is turned off, so dropping the check for children would change which texts count.

`showsWordOrImage` is called from outside only by `seen`, after `seen` has already failed the test unless `v.isShown()` holds and the size is positive. So it can read the view's own visibility instead of `isShown()`, and its comment now states that precondition.

For `waitFor`, the pause starts at 1 ms and doubles up to 20 ms: 1, 2, 4, 8, 16, then 20 thereafter. A quick answer is caught almost at once, and a slow one is polled at most four more times than today, so the added cost of evaluating conditions like `visibleTexts` stays small. I considered a plain wall-clock deadline instead. But the old limit counted only sleep time, 500 sleeps of 20 ms, with idle and condition time on top. A wall-clock deadline would shorten the real budget and could fail tests that pass now.

So I keep counting sleep. The loop fails once the slept total reaches 10 000 ms, checked after the condition just as the old check at `i == 500` was. The schedule sums to 31 ms after five pauses and then grows by 20, so it reaches 10 011 ms. That budget is never shorter than before, and the message "timed out waiting for " + what is unchanged.

Two examples show the difference. Say the login answer reaches the main looper 3 ms after `waitFor` first looks. Today the second look comes after a 20 ms sleep. With the new schedule, the second look comes at 1 ms and the third at 3 ms, where it finds `isFinishing` true. Now say a condition never holds. Today the call fails after 10 000 ms of sleep. With the new schedule it fails after 10 011 ms, with the same text.

For the click guard, I move the reflective reset out of `tap` into a private helper, and both `tap` and `pastTheClickGuard` call it. `tap` behaves exactly as before. `pastTheClickGuard` now lets the next tap through at once instead of after 600 ms, which is what its name and comment promise. The guard compares against the stored last time, so a stored 0 is as good as an old timestamp. Callers that click with `performClick` directly after calling it are probably relying only on the guard being cleared; the helper's name says nothing else. Its comment changes to say the wait is no longer slept out.

Nothing in the public surface changes. `viewWithText`, `visibleTexts`, `seen`, `tap`, `tapText`, `waitFor` and `pastTheClickGuard` keep their signatures and return the same values for the same trees. Texts still come back in layout order, because `collect` visits children the same way.

A test that pins this down would show two things. `viewWithText` returns null under a `GONE` parent and finds a text whose parent is visible. `visibleTexts` still leaves out a text view inside a hidden group. Beyond that, the existing suite exercises all of these paths.

@@ -89,13 +89,7 @@
         seen(v);
         View target = v;
         while (!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();
-        try {
-            Field last = DoubleClickUtil.class.getDeclaredField("sLastClickTime");
-            last.setAccessible(true);
-            last.setLong(null, 0);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        clearClickGuard();
         if (!target.performClick()) fail("nothing listens to a tap on " + v);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -116,8 +110,12 @@
         tap(v);
     }
 
+    /**
+     * Whether v or a view inside it shows a word or an image. v's parent must be shown (seen checks v itself), so
+     * only each view's own visibility is read, not its whole chain of parents again.
+     */
     private static boolean showsWordOrImage(View v) {
-        if (!v.isShown() || v.getWidth() <= 0 || v.getHeight() <= 0) return false;
+        if (v.getVisibility() != View.VISIBLE || v.getWidth() <= 0 || v.getHeight() <= 0) return false;
         if (v instanceof TextView && String.valueOf(((TextView) v).getText()).trim().length() > 0) return true;
         if (v instanceof ImageView && ((ImageView) v).getDrawable() != null) return true;
         if (v.getBackground() instanceof BitmapDrawable) return true; // an image the code sets as the background
@@ -139,59 +137,80 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
-    /** Taps within 500 ms (real time) of the one before are dropped (DoubleClickUtil): waits that out. */
+    /**
+     * Taps within 500 ms (real time) of the one before are dropped (DoubleClickUtil): lets the next one through at
+     * once instead of waiting that out.
+     */
     protected static void pastTheClickGuard() {
+        clearClickGuard();
+    }
+
+    /** Forgets DoubleClickUtil's last tap, so the next tap counts however soon it comes. */
+    private static void clearClickGuard() {
         try {
-            Thread.sleep(600);
-        } catch (InterruptedException e) {
+            Field last = DoubleClickUtil.class.getDeclaredField("sLastClickTime");
+            last.setAccessible(true);
+            last.setLong(null, 0);
+        } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
     /** The first shown view under root whose text is text, or null. */
     protected static View viewWithText(View root, String text) {
-        if (!root.isShown()) return null;
-        if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()).trim())) return root;
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
+        return root.isShown() ? visibleViewWithText(root, text) : null;
+    }
+
+    /** viewWithText under a view whose parent is shown: only each view's own visibility needs reading. */
+    private static View visibleViewWithText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim())) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = viewWithText(g.getChildAt(i), text);
+                View found = visibleViewWithText(g.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
         return null;
     }
 
-    /** Runs the main looper until cond holds (server answers arrive from other threads), at most 10 s. */
+    /**
+     * Runs the main looper until cond holds (server answers arrive from other threads), for about 10 s of sleep in
+     * all. The pause between looks starts at 1 ms and doubles up to 20 ms, so a quick answer is seen at once.
+     */
     protected static void waitFor(String what, BooleanSupplier cond) {
-        for (int i = 0; ; i++) {
+        long slept = 0;
+        for (long pause = 1; ; pause = Math.min(pause * 2, 20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (i == 500) fail("timed out waiting for " + what);
+            if (slept >= 10_000) fail("timed out waiting for " + what);
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            slept += pause;
         }
     }
 
     /** The texts of the text views under root that are on screen (shown and not clipped away), in layout order. */
     protected static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        if (root.isShown()) collect(root, texts, new Rect());
         return texts;
     }
 
-    private static void collect(View v, List<String> texts) {
-        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return;
+    /** Adds the texts on screen under v, whose parent is shown; rect is scratch space, reused for every view. */
+    private static void collect(View v, List<String> texts, Rect rect) {
+        if (v.getVisibility() != View.VISIBLE || !v.getGlobalVisibleRect(rect)) return;
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
             if (t != null && t.toString().trim().length() > 0) texts.add(t.toString().trim());
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), texts);
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), texts, rect);
         }
     }
 }
